The name comparators for playlists and folders each write out the same lowercasing expression twice, once per operand, so a later change could alter one side only and break the ordering. Each sort key should be stated once, with the resulting order unchanged.

PlaylistNameComparator and FolderNameComparator are both hand-written compare overrides that hold a single idea: order by the lowercased name. To express it, each one spells out lowercase(Locale.ENGLISH) for o1 and again for o2, inside an extra pair of parentheses. The two halves have to stay identical. If someone later trims the title on one side only, or changes the locale on one side only, the code still compiles but the comparison becomes inconsistent.

Kotlin's compareBy takes the key selector once and applies it to both operands, so that mismatch can no longer be written. I keep both classes and their no-argument constructors, because other code may create them by name, and I let each class delegate Comparator to compareBy. The selector goes inside the parentheses because a trailing lambda after by would clash with the syntax for a class body. String.CASE_INSENSITIVE_ORDER looks like a shorter option, but it folds case character by character without a locale, so it could order some titles differently from lowercase(Locale.ENGLISH).

The results stay the same. For the titles "alpha" and "Beta", the present code compares "alpha" with "beta" and returns a negative number. The selector produces the same two strings, and compareBy compares them by their natural order, so "alpha" still comes first. For "Road" and "road", both forms compare "road" with "road" and return 0, so neither title outranks the other. Folder names behave the same way through it.name.

I leave the date comparators alone, since they do not repeat this lowercasing. The comment about case stays with the playlist comparator, because it explains why the key is lowercased. A test should pin down that "alpha" sorts before "Beta" for both playlists and folders, that names differing only in case compare as 0, and that swapping the operands flips the sign.

@@ -161,12 +161,10 @@
         loadingState.value = LoadingView.LoadingState.LOADING
     }
 
-    class PlaylistNameComparator : Comparator<Playlist> {
-        override fun compare(o1: Playlist, o2: Playlist): Int {
-            // Lowercasing makes case irrelevant, so "alpha" sorts before "Beta".
-            return (o1.title.lowercase(Locale.ENGLISH)).compareTo(o2.title.lowercase(Locale.ENGLISH))
-        }
-    }
+    // Lowercasing makes case irrelevant, so "alpha" sorts before "Beta".
+    class PlaylistNameComparator : Comparator<Playlist> by compareBy<Playlist>({
+        it.title.lowercase(Locale.ENGLISH)
+    })
 
     class PlaylistDateComparator : Comparator<Playlist> {
         override fun compare(o1: Playlist, o2: Playlist): Int {
@@ -175,11 +173,9 @@
         }
     }
 
-    class FolderNameComparator : Comparator<Folder> {
-        override fun compare(o1: Folder, o2: Folder): Int {
-            return (o1.name.lowercase(Locale.ENGLISH)).compareTo(o2.name.lowercase(Locale.ENGLISH))
-        }
-    }
+    class FolderNameComparator : Comparator<Folder> by compareBy<Folder>({
+        it.name.lowercase(Locale.ENGLISH)
+    })
 
     class FolderDateComparator : Comparator<Folder> {
         override fun compare(o1: Folder, o2: Folder): Int {
